The corner points stored for a route's map options are too wide in longitude when the map view is taller than the drawn world but not wider than it, as on a portrait screen zoomed far out. The height of the view decides where the longitude measurement starts, so the bounds cover more than is visible. Longitude bounds should depend on the view's width only and latitude bounds on its height only, with the visible area measured by one consistent rule. All other view shapes should keep the corners they get today.

The bounds code measures the visible area twice, once for latitude and once for longitude. Each block fetches the rectangle from `getVisibleRect(null)`, reads the zoom with `getZoom(false)`, picks a right x and a left x, and asks `screenToGeoAtZoom` for a top right and a bottom left point. The latitude block keeps only the latitudes of its two points, and the longitude block keeps only the longitudes.

The trouble is in how the left x of the longitude block is chosen. The right x is moved to the world's right edge when the view width exceeds the world size, which is sensible. The left x, however, is moved to the world's left edge when `lonRect.bottom - lonRect.top` exceeds the world size. That is the height, and height says nothing about where the visible longitudes begin.

A portrait view zoomed far out shows the effect. Take a rectangle 400 wide and 1200 high over a 512-pixel world, with left at -200 and right at 200. The width is not larger than the world, so `lonRightX` stays 400 and `lonFactor` is 1.0. The height is larger, so `lonLeftX` becomes 200 - 256, which is -56. The measurement then runs over 456 pixels although only 400 are visible.

Longitude is linear in x in a Mercator projection, so 456 of 512 pixels come out as about 320.6 degrees, while 400 pixels are 281.25 degrees. The half span derived from it is about 160.3 degrees instead of about 140.6, and both corners sit too far from the centre. The extra 56 pixels are world that lies to the left of the screen, yet halving the span spreads them evenly to both sides of the centre.

The opposite shape has a milder form of the same mistake. With a rectangle 1200 wide and 400 high, left at -600, the right x is 256 + 600, so 856, and the factor is 2. The height does not exceed 512, so the left x stays 0, a point 344 pixels outside the world's left edge. The projection probably clamps that to the edge, in which case the longitude is right today, but that depends on behaviour elsewhere and not on anything this block states.

The smallest possible fix is to swap the height for the width in that one condition. I decide against stopping there. The two blocks are near copies, and the latitude block carries the same height test for its own left x, where it happens to be harmless because only latitudes are read from those points. Leaving two copies that differ in subtle ways invites the same slip again.

So I measure the rectangle once. One view, one projection, one zoom and one world size feed named values for the visible width and height. The x edges default to 0 and the visible width. If the width is larger than the world, both edges move together, right to the world's right edge and left to the world's left edge. They are then exactly one world apart, and the height no longer plays any part in them.

With a single pair of x values, a single pair of points is enough: top right and bottom left already hold both latitudes and both longitudes. The y values stay what they are now, 0 at the top and the visible height at the bottom. The latitude block now gets a different left x in some shapes, but latitude in a Mercator projection follows from y alone, so the latitude span should not move.

The multiplication for oversized views is the one part that really applies per axis. I put it in a small helper, `scaleSpan`, which takes the span, the view's pixels along that axis and the world size. Latitude passes the height and longitude passes the width, so the pairing is visible at each call. The header comment says the same in words, since mixing up the pairing is precisely the fault being removed.

The present factor comes from an integer division: 1200 over 512 gives 2, not 2.34. I considered making it fractional, which would describe the repeated worlds more closely. That would alter the corners for every view larger than the world, in both directions, unless its size is a whole multiple of the world size, and whoever reads the stored points may depend on them. I keep the whole number and state it in the comment on the helper.

Under the new code the first example gives a left x of 0 and a right x of 400, a factor of 1 for longitude and 2 for latitude, and therefore a longitude span of 281.25 degrees. The second example gives a left x of 344 and a right x of 856, which is 512 pixels or 360 degrees, doubled to 720 by the factor. That equals the present result as long as the projection clamps x at the world's edge, which still has to be checked.

The boundaries need care. A width equal to the world size is not larger than it, so it takes the plain edges and a factor of 1.0, as the present comparisons do. A view larger than the world in both directions gets both edges moved and both factors applied, which is what happens today as well. When neither dimension exceeds the world, the left x is 0 and both factors are 1.0, again as now.

I keep going through `mapView.mapTransform.mapView` to reach the measured view. It is probably the same object as `mapView`, but replacing it would be a separate assumption with no gain here. With the intermediate locals gone, the imports of `MapProjection` and `MapTransform` have no use left, so they go too. The constructor is not involved, so `HaconMapComponent`, which builds a `RouteZoomItem` from a latitude difference and further arguments, keeps compiling unchanged.

A test should pin down the portrait case first: 400 by 1200 over a 512-pixel world must give a longitude span of 281.25 degrees, allowing for rounding to microdegrees, with the latitude span still doubled. Next to it I want the landscape case, a view larger than the world both ways, one smaller both ways, and one whose width equals the world size. A view without size should still store null, since that branch remains as it is.

@@ -4,15 +4,15 @@
  * from zoom 0 for the first zoom at which the padded view span no longer exceeds the limit, then
  * steps back one level. It stores the smaller result, never below 0. It then measures the visible
  * rectangle's latitude and longitude spans through screenToGeoAtZoom and stores two corners around
- * the map centre, or null when the view has no size.
+ * the map centre, or null when the view has no size. The width decides only the longitude span and
+ * the height only the latitude span: a dimension larger than the world multiplies its own span by
+ * the number of whole worlds that fit into it.
  */
 package app.map.route;
 
 import android.graphics.Rect;
 
 import app.map.api.MapOptions;
-import app.map.gesture.MapProjection;
-import app.map.gesture.MapTransform;
 import app.map.gesture.MercatorProjection;
 
 import de.talnolor.data.GeoPoint;
@@ -75,60 +75,36 @@
         if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
             GeoPoint center = mapView.getCenter();
 
-            // latitude span of the visible area
-            MapTransform latTransform = mapView.mapTransform;
-            MapView latView = latTransform.mapView;
-            MapProjection latProjection = latView.projection;
-            Rect latRect = latView.getVisibleRect(null);
-            int latRightX = latRect.right - latRect.left;
-            int latZoom = latTransform.mapView.getZoom(false);
-            MercatorProjection latMercator = (MercatorProjection) latProjection;
-            if (latRightX > latMercator.getTileSizeAtZoom(latZoom)) {
+            // The visible area is measured once, at the zoom the view reports now.
+            MapView visibleView = mapView.mapTransform.mapView;
+            MercatorProjection visibleProjection = (MercatorProjection) visibleView.projection;
+            Rect visibleRect = visibleView.getVisibleRect(null);
+            int visibleWidth = visibleRect.right - visibleRect.left;
+            int visibleHeight = visibleRect.bottom - visibleRect.top;
+            int visibleZoom = visibleView.getZoom(false);
+            int worldSize = visibleProjection.getTileSizeAtZoom(visibleZoom);
+
+            // A view no wider than the world is measured from its own left edge to its right edge.
+            // The height has no influence on these two x values.
+            int leftX = 0;
+            int rightX = visibleWidth;
+            if (visibleWidth > worldSize) {
                 // Fed through screenToGeoAtZoom, this x lands on the world's right edge when the
                 // view is wider than one world.
-                latRightX = latMercator.getTileSizeAtZoom(latZoom) / 2 - latRect.left;
+                rightX = worldSize / 2 - visibleRect.left;
+                // This x maps to the world's left edge, so the two are one world apart.
+                leftX = -visibleRect.left - worldSize / 2;
             }
-            int latLeftX;
-            double latFactor;
-            if (latRect.bottom - latRect.top > latMercator.getTileSizeAtZoom(latZoom)) {
-                // This x maps to the world's left edge. The factor comes from integer division, so
-                // a height of 1200 over a 512-pixel world gives 2.
-                latLeftX = -latRect.left - latMercator.getTileSizeAtZoom(latZoom) / 2;
-                latFactor = (latRect.bottom - latRect.top) / latMercator.getTileSizeAtZoom(latZoom);
-            } else {
-                latLeftX = 0;
-                latFactor = 1.0;
-            }
-            GeoPoint latTopRight = latMercator.screenToGeoAtZoom(latRightX, 0.0f, latZoom);
-            GeoPoint latBottomLeft = latMercator.screenToGeoAtZoom(latLeftX, latRect.bottom - latRect.top, latZoom);
+            GeoPoint topRight = visibleProjection.screenToGeoAtZoom(rightX, 0.0f, visibleZoom);
+            GeoPoint bottomLeft = visibleProjection.screenToGeoAtZoom(leftX, visibleHeight, visibleZoom);
+
             // The span is in microdegrees, scaled up when the view is taller than the world.
-            int latitudeSpan = (int) ((latTopRight.getLatitudeE6() - latBottomLeft.getLatitudeE6()) * latFactor);
+            int latitudeSpan = scaleSpan(topRight.getLatitudeE6() - bottomLeft.getLatitudeE6(),
+                    visibleHeight, worldSize);
 
             // longitude span of the visible area
-            MapTransform lonTransform = mapView.mapTransform;
-            MapView lonView = lonTransform.mapView;
-            MapProjection lonProjection = lonView.projection;
-            Rect lonRect = lonView.getVisibleRect(null);
-            int lonRightX = lonRect.right - lonRect.left;
-            int lonZoom = lonTransform.mapView.getZoom(false);
-            MercatorProjection lonMercator = (MercatorProjection) lonProjection;
-            double lonFactor;
-            if (lonRightX > lonMercator.getTileSizeAtZoom(lonZoom)) {
-                int left = lonRect.left;
-                // The right edge is clamped as in the latitude block, and lonFactor is the integer
-                // ratio of the view width to the world width.
-                lonRightX = lonMercator.getTileSizeAtZoom(lonZoom) / 2 - left;
-                lonFactor = (lonRect.right - left) / lonMercator.getTileSizeAtZoom(lonZoom);
-            } else {
-                lonFactor = 1.0;
-            }
-            // The left x moves to the world's left edge only when the view height exceeds the
-            // world size.
-            int lonLeftX = lonRect.bottom - lonRect.top > lonMercator.getTileSizeAtZoom(lonZoom)
-                    ? -lonRect.left - lonMercator.getTileSizeAtZoom(lonZoom) / 2 : 0;
-            GeoPoint lonTopRight = lonMercator.screenToGeoAtZoom(lonRightX, 0.0f, lonZoom);
-            GeoPoint lonBottomLeft = lonMercator.screenToGeoAtZoom(lonLeftX, lonRect.bottom - lonRect.top, lonZoom);
-            int longitudeSpan = (int) ((lonTopRight.getLongitudeE6() - lonBottomLeft.getLongitudeE6()) * lonFactor);
+            int longitudeSpan = scaleSpan(topRight.getLongitudeE6() - bottomLeft.getLongitudeE6(),
+                    visibleWidth, worldSize);
 
             int halfLatitudeSpan = latitudeSpan / 2;
             int halfLongitudeSpan = longitudeSpan / 2;
@@ -144,4 +120,15 @@
         // Null is also stored, replacing any earlier bounds.
         options.boundingPoints = boundingPoints;
     }
+
+    // Multiplies a measured span by the number of whole worlds that fit into the view along the same
+    // axis. The factor comes from integer division, so 1200 pixels over a 512-pixel world give 2. A
+    // view no larger than the world along that axis leaves the span as it is.
+    private static int scaleSpan(double span, int viewPixels, int worldSize) {
+        double factor = 1.0;
+        if (viewPixels > worldSize) {
+            factor = viewPixels / worldSize;
+        }
+        return (int) (span * factor);
+    }
 }
